The attachment model tracks a total size and a finished size for downloads, but it offers nothing that turns those two numbers into what a download screen needs. Every caller has to work out the percentage, the bytes still missing and whether the file is complete. It also has to render byte counts as readable text. It must handle an unknown total of 0 and a finished size that overshoots the total on its own. The model should answer these questions itself, consistently, and also accept the per-read byte counts a download loop produces. The parcel format and existing accessors must stay the same.

Today the class holds `mSize` and `mFinishSize` as plain longs with getters and setters, and the header comment says the setters let a download update the finished size as bytes arrive. That is all the support there is. A download loop reads a chunk, gets a byte count back and must call `getmFinishSize`, add the count and call `setmFinishSize`. A list row showing progress must divide the two values, guard the division and format both numbers. With nothing shared, each screen is likely to do this slightly differently, and some will get the edge cases wrong.

Those edge cases are visible in the constructors. The `Attachment(int type)` constructor leaves `mSize` at 0, and its own comment says so. A naive `mFinishSize * 100 / mSize` there throws an `ArithmeticException` for long division by zero. Nothing in `setmFinishSize` stops the finished size from going past the total, either. If the server reported a smaller size than it actually sends, a hand-rolled percentage shows 104 or similar. A download loop that adds the raw result of a stream read also adds -1 at end of stream unless the caller remembers to check.

So the change puts the derived values on the model. I add an accumulating update that takes one read's byte count, plus a reset for a restarted download. I add the remaining byte count, an integer percentage, a completeness check, and readable renderings of the total, the finished size and the pair of them. These all depend only on the two fields that are already there, so they belong on this class rather than in a utility somewhere else.

I considered clamping inside `setmFinishSize` instead, so the stored value could never exceed `mSize`. The task says existing accessors must behave as today, though. A caller that sets a value and reads it back would then see a different number. The order of calls matters too: `setmFinishSize` before `setmSize` would clamp against a stale total. Leaving storage untouched and clamping only in the derived views avoids both problems. I document on the `mFinishSize` field that it may exceed `mSize` and that the progress helpers cap it.

For the accumulating method, I add the count only when it is positive and always return the resulting total. That makes `-1` from an end-of-stream read harmless, and it lets a loop write the new total straight into a notification without a second getter call. I do not make it synchronized. None of the existing setters are, and a download normally updates from a single worker thread. Adding locking only here would suggest a thread-safety guarantee the rest of the class does not give.

A size of 0 or less means the total is not known yet. Under that rule `getRemainingSize` returns -1 rather than 0. Returning 0 would make an unknown total look the same as a finished download, which is exactly the confusion the helpers are meant to remove. Otherwise it returns `mSize - mFinishSize`, never below zero. `getProgress` returns 0 for an unknown total or when nothing has arrived, and 100 once the finished size reaches or passes the total. In between it uses integer division, so a file at 99.9% shows 99 and only reads 100 when it is actually complete. The multiplication by 100 cannot overflow for any realistic file size. `isFinished` requires a known total, so an attachment built with the type-only constructor never counts as finished until a size is set.

For formatting I add a public static `formatSize` so other code can render arbitrary byte counts the same way. Below 1024 it prints the whole number with " B". Above that it divides by 1024 until the value drops below 1024 or the unit list runs out at TB, and prints one decimal place. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device language, which needs a `java.util.Locale` import. Negative input is treated as 0, so an unset or corrupt value prints "0 B" rather than a minus sign. The unit names and divisor become private constants next to the fields.

`getProgressText` combines the pieces as "finished / total" when the total is known. Otherwise it shows only the finished amount, because "1.0 MB / 0 B" would be misleading.

Take a concrete example. `mSize` is 3145728 and `mFinishSize` is 1048576. Today the class can only hand back those two raw numbers. With the new helpers, `getProgress` gives 1048576 × 100 / 3145728 = 33 after truncation, and `getRemainingSize` gives 2097152. `isFinished` is false. `getProgressText` gives "1.0 MB / 3.0 MB": 1048576 / 1024 is 1024, which is not below 1024, so the loop divides once more to 1.0 and MB.

A second example is an object from `new Attachment(type)` after three reads of 1536, 1536 and -1 bytes through the new accumulating method. The finished size ends at 3072, and the -1 is ignored. `mSize` is still 0, so `getProgress` is 0, `getRemainingSize` is -1 and `isFinished` is false. `getProgressText` is "3.0 KB". A hand-written percentage at that point would divide by zero.

One rounding edge remains. A value just under 1 MB, such as 1048575 bytes, divides to 1023.999 KB, which is below 1024 and so stays in KB. The "%.1f" format then prints "1024.0 KB". I accept that rather than complicating the loop, because the number shown is still correct.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` keep the same eight fields in the same order, and the new constants are static, so they are never written. I add a comment in `createFromParcel` noting that the finished size travels with the parcel. A receiving component therefore gets the same progress figures without any extra field. The header comment and the type-only constructor's comment gain a sentence each about the new helpers and the unknown-total rule. That keeps the documentation in line with the behaviour.

Tests should pin down the following:
- `getProgress` is 0 and `getRemainingSize` is -1 when `mSize` is 0.
- `getProgress` is 100 and `isFinished` is true when the finished size overshoots the total.
- It reads 99 one byte short of completion on a 1000-byte file.
- `addFinishSize` ignores 0 and -1.
- `resetProgress` brings the percentage back to 0.
- `formatSize` returns "0 B" for -5, "1023 B" for 1023, "1.5 KB" for 1536 and "1.0 MB" for 1048576.
- A round trip through a Parcel still restores `mFinishSize` unchanged.

@@ -2,11 +2,15 @@
  * Describes one attachment for download and carries it between Android components through Parcel.
  * writeToParcel and CREATOR must keep the same field order, since the stream has no field names.
  * The public fields and setters let a download update the finished size as bytes arrive.
+ * Progress helpers derive the percentage, remaining bytes and readable sizes from mSize and
+ * mFinishSize; a size of 0 or less means the total is not known yet.
  */
 package com.beldavia.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 // 附件的Bean结构
 public class Attachment implements Parcelable {
@@ -15,6 +19,10 @@
 	private String mGuid = "";// 附件GUID
 	private String mFuJianPath;// 附件文件名称
 	private String mFuJianPath2 = "";// 附件文件名称,与上面区别就是指定指定路径名称
+	/**
+	 * Updated through setmFinishSize or addFinishSize and stored as given, so it may exceed mSize
+	 * when the reported size is wrong; getProgress and getRemainingSize cap it.
+	 */
 	private long mFinishSize = 0;// 附件已经下载的文件大小
 	private String mDownloadUrl = "";// 附件的下载地址
 	/**
@@ -23,8 +31,12 @@
 	public String Dete = "";// 下载时间
 	private int type = 0;// 类型
 
+	private static final long SIZE_UNIT = 1024;
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
 	/**
 	 * Only type is set here; mName, mFuJianPath and mSize keep their Java defaults (null and 0).
+	 * Until a size is set, the progress helpers treat the total as unknown.
 	 */
 	public Attachment(int type) {
 		this.type = type;
@@ -72,7 +84,8 @@
 		public Attachment createFromParcel(Parcel source) {
 			// Arguments are read in write order (path, name, size, guid, finished size, url, type,
 			// path2), which matches the eight-argument constructor's parameter order. Reordering
-			// either side would shift values into the wrong fields.
+			// either side would shift values into the wrong fields. The finished size travels with
+			// the parcel, so the receiving side reports the same progress.
 			return new Attachment(source.readString(), source.readString(),
 					source.readLong(), source.readString(), source.readLong(),
 					source.readString(), source.readInt(), source.readString());
@@ -125,6 +138,13 @@
 		this.mSize = mSize;
 	}
 
+	/**
+	 * The total size as readable text, for example "3.0 MB".
+	 */
+	public String getFormattedSize() {
+		return formatSize(mSize);
+	}
+
 	public String getmGuid() {
 		return mGuid;
 	}
@@ -141,6 +161,31 @@
 		this.mFinishSize = mFinishSize;
 	}
 
+	/**
+	 * Adds the bytes received in one read to the finished size and returns the new total. Zero or
+	 * negative counts, such as the -1 a stream returns at its end, leave the finished size as is.
+	 */
+	public long addFinishSize(long bytes) {
+		if (bytes > 0) {
+			mFinishSize += bytes;
+		}
+		return mFinishSize;
+	}
+
+	/**
+	 * Sets the finished size back to zero, for a download that starts over from the first byte.
+	 */
+	public void resetProgress() {
+		mFinishSize = 0;
+	}
+
+	/**
+	 * The finished size as readable text, for example "1.5 KB".
+	 */
+	public String getFormattedFinishSize() {
+		return formatSize(mFinishSize);
+	}
+
 	public String getmDownloadUrl() {
 		return mDownloadUrl;
 	}
@@ -165,4 +210,63 @@
 		this.mFuJianPath2 = mFuJianPath2;
 	}
 
+	/**
+	 * Bytes still to download, never below zero, or -1 while the total size is not known.
+	 */
+	public long getRemainingSize() {
+		if (mSize <= 0) {
+			return -1;
+		}
+		return Math.max(mSize - mFinishSize, 0);
+	}
+
+	/**
+	 * Download progress from 0 to 100. It is 0 while the total size is not known and only reaches
+	 * 100 once the finished size is at least the total.
+	 */
+	public int getProgress() {
+		if (mSize <= 0 || mFinishSize <= 0) {
+			return 0;
+		}
+		if (mFinishSize >= mSize) {
+			return 100;
+		}
+		return (int) (mFinishSize * 100 / mSize);
+	}
+
+	/**
+	 * True once the total size is known and the finished size has reached it.
+	 */
+	public boolean isFinished() {
+		return mSize > 0 && mFinishSize >= mSize;
+	}
+
+	/**
+	 * "finished / total" as readable text, or only the finished size while the total is not known.
+	 */
+	public String getProgressText() {
+		if (mSize <= 0) {
+			return formatSize(mFinishSize);
+		}
+		return formatSize(mFinishSize) + " / " + formatSize(mSize);
+	}
+
+	/**
+	 * Formats a byte count with one decimal place in the largest fitting unit up to TB. Counts
+	 * below 1024 are printed as whole bytes and negative counts are treated as 0.
+	 */
+	public static String formatSize(long bytes) {
+		long value = Math.max(bytes, 0);
+		if (value < SIZE_UNIT) {
+			return value + " B";
+		}
+		double size = value;
+		int unit = -1;
+		do {
+			size /= SIZE_UNIT;
+			unit++;
+		} while (size >= SIZE_UNIT && unit < SIZE_UNITS.length - 1);
+		return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 }
